The manage-menu sign-in coverage lives in one long test that runs a Sina attempt with no account, a QQ attempt whose page closes at once, a successful Sina sign-in and a sign-out, all on the same activity. If an early step fails, the later paths never run, and each step inherits whatever state the one before it left behind. Each of these paths should be checked on its own. Two outcomes are not covered at all: dismissing the prompt without picking a service, and signing in again after a sign-out. A failed attempt should also leave the button still offering to sign in.

The last test in this class chains four scenarios onto one MainActivity. It opens the library as the registered guest 豆豆妈. It picks Sina while no Weibo account is stubbed and settles 300 ms. It picks QQ and hands the authorize page's result back through receiveResult. Then it stubs an account with Weibo.signIn("1850001", "新浪小明"), picks Sina again, waits for the new user_id and the search fragment, and finally clicks the menu button to sign out.

The chain causes two problems. The first is masking. If the Sina-without-account step fails, for example because getState() comes back as something other than "traveler", the test stops there and says nothing about QQ, about the successful Sina path or about sign-out. The second is coupling. The successful Sina sign-in is only exercised after two failed attempts have already gone through the same prompt and the same Button reference, so a leftover dialog or a stale listener from those attempts could make it pass or fail for the wrong reason. The comment above the test even says "Two sign-in attempts must change nothing". Those are two separate claims, and a reader should see each one pass or fail under its own name.

I want each path in its own @Test. Each one opens a fresh activity, and tearDown resets Weibo and Visit after every test. The common setup is the Visit.open("豆豆妈", "mama@example.com", null) call followed by the wait for NewSearchFragment, and it becomes a small static helper that returns the activity. The helper captures ma in the wait lambda, which is fine because the local is effectively final.

The failed attempts check the same two facts today: getState() equals "traveler" and user_id equals the guest id captured before the attempt. Both attempts should also leave the menu's button reading "登陆". The test already asserts that label before the first attempt and reads "注销" after sign-in, so the button's text is clearly driven by the sign-in state. Checking it after a failed attempt catches a half-applied sign-in, where the label flips but the id does not. I am folding the three checks into one assertion helper that takes the activity, the guest id and the button, so the Sina-without-account, QQ and dismissed-prompt tests all end on the same line. That adds a check and drops none.

The successful Sina path appears twice in the new layout, so it also becomes a helper. The helper stubs the account, clicks the button, chooses R.id.login_sina_button and waits for both the uid and the search fragment, exactly as today. It then checks "sina", the shown name and tabsOpen. It takes the uid and name as parameters, so the wait compares against the parameter rather than a repeated literal. For the values the test uses, "1850001" and "新浪小明", the wait condition and the assertions are the same as in the present code.

I considered keeping one test with more assertions between steps, but that does nothing for masking. I also considered parameterizing over the two failing services, but QQ needs the extra choreography with getNextStartedActivityForResult, building OAuthV2AuthorizeWebView from the recorded intent, and receiveResult with request code 2. A parameter would end up hiding a branch. Separate tests with shared helpers read more plainly.

The first new case is dismissing the prompt. Today nothing covers a user who opens the sign-in dialog and backs out. I reach the dialog the same way choose does, through ShadowDialog.getLatestDialog(), but call cancel() instead of clicking a button. Since the expected outcome is again that nothing changes, a fixed Screens.settle(300) is correct here, for the same reason the existing comment gives. The test then asserts three things: the dialog is no longer showing, shadowOf(ma).getNextStartedActivityForResult() is null, and the guest checks hold.

The null check is sound. In the QQ path the first started-for-result intent the test pops is the authorize page, which means nothing earlier in the same setup is started for result. So after opening the library and dismissing the prompt there should be nothing on that queue. A null needs assertNull, which means a new static import from org.junit.Assert next to the existing ones.

The second new case is signing in again after a sign-out. The present test stops right after sign-out restores the guest id and 豆豆妈, so it never shows that the menu is usable again. The new test signs in with Sina and clicks the menu button to sign out, waiting until user_id equals the guest id. It then fetches the button again with menuLogin and runs the guest checks, which is where the label must be back to "登陆". After that it signs in with Sina once more and finally reads "注销" from a freshly fetched menu button.

The button is refetched because the sign-out and sign-in both move the container between the menu and search. A reference held across that could point at a view that is no longer shown. menuLogin already clicks rb_5 and waits for a MangerMenuFragemnt with a non-null view, so calling it again is the safe way to reach the current button. Tabs must be clickable for this, and tabsOpen is asserted inside the sign-in helper before each later menuLogin.

Take the stubbed account "1850001"/"新浪小明" on a guest whose id is g. Under the present lines, the sign-in only runs after two failed attempts, and the sign-out ends with user_id g, state "traveler" and name 豆豆妈, with no further check. Under the new lines, the sign-in test starts straight from search. In the second new test, after the sign-out, the refetched button must read "登陆", state must be "traveler" and user_id must be g. The second sign-in must then bring user_id back to "1850001", the state back to "sina" and the name back to 新浪小明.

Take also the dismissed prompt. The present code has no case for it at all. The new test requires the latest dialog's isShowing() to be false, no intent started for result, user_id still g, state "traveler" and label "登陆".

Edge cases: the Weibo stub persists within a test, so the second sign-in needs no fresh stub, but the helper calls Weibo.signIn again anyway and that is harmless. tearDown still clears it with Weibo.signIn(null, null), so no later test sees an account. The QQ test keeps its 100 ms settle before popping the started intent and its assertions on request code 2 and on the page finishing at once. The Robolectric comment explaining that step stays beside it.

Some comments need updating. The file header's sentence about the manage menu should say that the prompt's outcomes, sign-out and second sign-in each have their own test. The class Javadoc should mention dismissal and signing in again. The old test's Javadoc, which describes the chained journey, is replaced by short Javadocs on each new test. The "fixed pause" comment moves into the Sina-without-account test, where it still applies. The comment about needing both the user_id and the search fragment moves onto the sign-in helper. Nothing outside this class refers to the old test name, so renaming it by splitting it breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the library's sign-in paths: a guest's first
  * visit, a failed guest answer that bounces back to TreasureBoxActivity, and the manage menu's
- * sign-in prompt and sign-out. Each test opens the activity, then polls with Screens.waitUntil or
+ * sign-in prompt, whose Sina, QQ and dismissed outcomes, sign-out and second sign-in each get a
+ * test of their own. Each test opens the activity, then polls with Screens.waitUntil or
  * pauses with Screens.settle until the fragment in R.id.container, user_id and getState() reach
  * the expected values. The Weibo stub and Visit's answers are set through static calls, so
  * tearDown resets both after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import testsupport.Screens;
 import testsupport.Visit;
 
-/** The online library's sign-in on entry from the box, and sign-in and sign-out from the manage menu. */
+/**
+ * The online library's sign-in on entry from the box, and sign-in, a dismissed prompt, sign-out
+ * and signing in again from the manage menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySignInTest {
 
@@ -127,15 +132,41 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    /**
-     * Two sign-in attempts must change nothing: Sina with no stubbed account, and QQ, whose
-     * authorize page closes at once. Only Sina after Weibo.signIn switches the state; sign-out
-     * then restores the guest id and the registered name.
-     */
-    @Test
-    public void weiboSignInCompletesOnlyByTheTestsCallAndSignOutReturnsToTheGuest() throws Exception {
+    /** Opens the library as the registered guest 豆豆妈 and waits for the search screen. */
+    private static MainActivity openRegistered() throws Exception {
         MainActivity ma = Visit.open("豆豆妈", "mama@example.com", null);
         Screens.waitUntil(() -> shown(ma) instanceof NewSearchFragment);
+        return ma;
+    }
+
+    /**
+     * Checks that a sign-in attempt changed nothing: the state is still traveler, user_id is still
+     * the guest's and the menu button still offers to sign in.
+     */
+    private static void assertStillGuest(MainActivity ma, String guest, Button login) {
+        assertEquals("traveler", ma.getState());
+        assertEquals(guest, ma.user_id);
+        assertEquals("登陆", login.getText().toString());
+    }
+
+    /**
+     * Stubs a Sina account and picks Sina from the prompt; the wait needs both the new user_id and
+     * the search fragment before the state, the shown name and the tabs are checked.
+     */
+    private void signInWithSina(MainActivity ma, Button login, String uid, String name) throws Exception {
+        Weibo.signIn(uid, name);
+        login.performClick();
+        choose(R.id.login_sina_button);
+        Screens.waitUntil(() -> uid.equals(ma.user_id) && shown(ma) instanceof NewSearchFragment);
+        assertEquals("sina", ma.getState());
+        assertEquals(name, ((TextView) ma.findViewById(R.id.main_user_name)).getText().toString());
+        assertTrue(tabsOpen(ma));
+    }
+
+    /** Picking Sina while no account is stubbed leaves the guest signed in. */
+    @Test
+    public void sinaWithoutAnAccountLeavesTheGuestSignedIn() throws Exception {
+        MainActivity ma = openRegistered();
         String guest = ma.user_id;
 
         Button login = menuLogin(ma);
@@ -145,9 +176,16 @@
         // A fixed pause rather than a wait, because the expected outcome is that nothing changes,
         // so there is no condition to poll for.
         Screens.settle(300);
-        assertEquals("traveler", ma.getState());
-        assertEquals(guest, ma.user_id);
-
+        assertStillGuest(ma, guest, login);
+    }
+
+    /** QQ's authorize page closes at once, and handing its result back leaves the guest signed in. */
+    @Test
+    public void qqPageClosingAtOnceLeavesTheGuestSignedIn() throws Exception {
+        MainActivity ma = openRegistered();
+        String guest = ma.user_id;
+
+        Button login = menuLogin(ma);
         login.performClick();
         choose(R.id.login_qq_button);
         Screens.settle(100);
@@ -160,18 +198,38 @@
         assertTrue(page.isFinishing());
         shadowOf(ma).receiveResult(auth.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         Screens.settle(300);
-        assertEquals("traveler", ma.getState());
-        assertEquals(guest, ma.user_id);
-
-        // With an account stubbed, the Sina choice completes; the wait needs both the new user_id
-        // and the search fragment.
-        Weibo.signIn("1850001", "新浪小明");
-        login.performClick();
-        choose(R.id.login_sina_button);
-        Screens.waitUntil(() -> "1850001".equals(ma.user_id) && shown(ma) instanceof NewSearchFragment);
-        assertEquals("sina", ma.getState());
-        assertEquals("新浪小明", ((TextView) ma.findViewById(R.id.main_user_name)).getText().toString());
-        assertTrue(tabsOpen(ma));
+        assertStillGuest(ma, guest, login);
+    }
+
+    /**
+     * Dismissing the prompt without choosing a service starts no authorize page and changes
+     * nothing.
+     */
+    @Test
+    public void dismissingThePromptLeavesTheGuestSignedIn() throws Exception {
+        MainActivity ma = openRegistered();
+        String guest = ma.user_id;
+
+        Button login = menuLogin(ma);
+        login.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to change, so again a fixed pause rather than a wait.
+        Screens.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(ma).getNextStartedActivityForResult());
+        assertStillGuest(ma, guest, login);
+    }
+
+    /**
+     * With an account stubbed, the Sina choice completes; sign-out then restores the guest id and
+     * the registered name.
+     */
+    @Test
+    public void sinaSignInSwitchesTheStateAndSignOutReturnsToTheGuest() throws Exception {
+        MainActivity ma = openRegistered();
+        String guest = ma.user_id;
+
+        signInWithSina(ma, menuLogin(ma), "1850001", "新浪小明");
 
         Button logout = menuLogin(ma);
         assertEquals("注销", logout.getText().toString());
@@ -180,4 +238,24 @@
         assertEquals("traveler", ma.getState());
         assertEquals("豆豆妈", ((TextView) ma.findViewById(R.id.main_user_name)).getText().toString());
     }
+
+    /**
+     * After sign-out the menu offers sign-in again, and a second Sina sign-in reaches the same
+     * account. The button is fetched afresh each time because the container moves between the
+     * menu and search.
+     */
+    @Test
+    public void signOutThenSignInAgainReturnsToTheSameAccount() throws Exception {
+        MainActivity ma = openRegistered();
+        String guest = ma.user_id;
+
+        signInWithSina(ma, menuLogin(ma), "1850001", "新浪小明");
+        menuLogin(ma).performClick();
+        Screens.waitUntil(() -> guest.equals(ma.user_id));
+
+        Button login = menuLogin(ma);
+        assertStillGuest(ma, guest, login);
+        signInWithSina(ma, login, "1850001", "新浪小明");
+        assertEquals("注销", menuLogin(ma).getText().toString());
+    }
 }
